The practice screen's pager code repeats itself. Both versions of onShowContentUI build a new adapter and refresh it, and both reset the pager to the first question with the same three lines for page and button state. The Back and Next handlers are two copies of one step that differ only in direction. Any future change to how the pager is rebuilt or moved has to be made in several places, and they can drift apart. The duplication should go, and the pager, counter and buttons should behave exactly as they do now.

Today onShowContentUI(ArrayList) and onShowContentUI(boolean) each create a SwipePageAdapter over listPraticse, hand it to viewPager with setAdapter and call notifyDataSetChanged. The only difference is the third constructor argument: a constant true in the first, isEnable in the second. Both then go back to page 0 with the same tail: set currentPage to 0, make imgBack INVISIBLE, make imgNext VISIBLE. The first method does this always. The second does it only in its isEnable branch.

onImageClick has the same problem in a smaller form. The imgBack case and the imgNext case each call viewPager.setCurrentItem with currentPage plus or minus one, then notifyDataSetChanged on the adapter, then updateEventButton. The single comment explaining why updateEventButton follows setCurrentItem sits only on the Back case, even though it applies to both.

I plan to pull out three small private helpers and call them from these spots. The first builds and installs the adapter for a given enable flag. The second puts the page index and the two arrow buttons into their first-page state. The third steps the pager by a signed offset. The explanatory comment moves onto the stepping helper, so it covers both directions.

I considered a single "rebuild and go to the first page" helper that also calls setCurrentItem(0). The two call sites use different overloads, though: setCurrentItem(0, true) in the list version and the one-argument setCurrentItem(0) in the boolean version. ViewPager's one-argument form chooses smooth scrolling based on its own layout state, so it is not the same as passing a fixed flag. To keep behaviour identical, each caller keeps its own setCurrentItem call, and only the state reset is shared.

I also looked at swapping the first-page reset for updateEventButton after setting currentPage to 0. That would differ when the list holds only the score entry: updateEventButton hides imgNext when currentPage equals size minus one, while the current code always shows it on reset. That is a behaviour change the task does not ask for, so the helper keeps the explicit INVISIBLE and VISIBLE calls.

Order matters in both onShowContentUI methods. setCurrentItem can fire onPageSelected, which writes currentPage and calls updateEventButton. The explicit reset afterwards then overrides the buttons. I keep the reset after setCurrentItem exactly as now. The isEnable=false path still asks for index listPraticse.size(), which ViewPager clamps to the score page, and its comment stays true. Nothing public changes. getListPraticse, setListPraticse, both onShowContentUI signatures and the seek bar callbacks keep their shape. PraticseFragment's read of the list size and the tests that touch the list and the seek bar are unaffected.

A worked example: five questions, so the list holds six entries. From page 2, Back today calls setCurrentItem(1). onPageSelected sets currentPage to 1 and the counter to "2/5", then updateEventButton shows both arrows. With the helper, the offset is -1, so the call is setCurrentItem(2 + -1), the same 1, followed by the same notify and refresh. From page 4, Next gives setCurrentItem(5). The counter reads "Score" and imgNext goes INVISIBLE, as before. After a reset through onLoadData(true), the list version of onShowContentUI still leaves currentPage at 0, imgBack INVISIBLE and imgNext VISIBLE.

A test should pin down that after onShowContentUI with a six-entry list the pager is on page 0 with Back hidden and Next shown. Two Next clicks should land on page 2 and one Back click on page 1. onShowContentUI(false) should land on the last index with Next hidden. PracticeTest's check that a reload clears every stored answer should keep passing, because the adapter is still built over the list passed in.

@@ -276,27 +276,38 @@
         // as the limit that covers every page, so fragments are not torn down while swiping.
         viewPager.setOffscreenPageLimit(praticses.size());
         listPraticse = praticses;
-        swipePageAdapter = new SwipePageAdapter(getSupportFragmentManager(), listPraticse, true);
-        viewPager.setAdapter(swipePageAdapter);
-        swipePageAdapter.notifyDataSetChanged();
+        setPagerAdapter(true);
         viewPager.setCurrentItem(0, true);
-        currentPage = 0;
-        imgBack.setVisibility(View.INVISIBLE);
-        imgNext.setVisibility(View.VISIBLE);
+        showFirstPageButtons();
     }
 
     public void onShowContentUI(boolean isEnable) {
-        swipePageAdapter = new SwipePageAdapter(getSupportFragmentManager(), listPraticse, isEnable);
-        viewPager.setAdapter(swipePageAdapter);
-        swipePageAdapter.notifyDataSetChanged();
+        setPagerAdapter(isEnable);
         // With isEnable the pager goes back to the first question. Otherwise it asks for index
         // size, one past the end, which ViewPager clamps to the last page, the score page.
         if (isEnable) {
             viewPager.setCurrentItem(0);
-            currentPage = 0;
-            imgBack.setVisibility(View.INVISIBLE);
-            imgNext.setVisibility(View.VISIBLE);
+            showFirstPageButtons();
         } else viewPager.setCurrentItem(listPraticse.size());
+    }
+
+    /**
+     * Builds a fresh adapter over listPraticse and installs it on the pager.
+     */
+    private void setPagerAdapter(boolean isEnable) {
+        swipePageAdapter = new SwipePageAdapter(getSupportFragmentManager(), listPraticse, isEnable);
+        viewPager.setAdapter(swipePageAdapter);
+        swipePageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the page index and the arrow buttons into their first-page state. Called after
+     * setCurrentItem, so it overrides whatever onPageSelected set.
+     */
+    private void showFirstPageButtons() {
+        currentPage = 0;
+        imgBack.setVisibility(View.INVISIBLE);
+        imgNext.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -381,16 +392,10 @@
     public void onImageClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                // setCurrentItem reports the new page through onPageSelected, which moves
-                // currentPage; the buttons are then refreshed for that page.
-                viewPager.setCurrentItem(currentPage - 1);
-                swipePageAdapter.notifyDataSetChanged();
-                updateEventButton();
+                movePage(-1);
                 break;
             case R.id.imgNext:
-                viewPager.setCurrentItem(currentPage + 1);
-                swipePageAdapter.notifyDataSetChanged();
-                updateEventButton();
+                movePage(1);
                 break;
         }
     }
@@ -402,6 +407,16 @@
         // on page 0.
         if (currentPage == listPraticse.size() - 1) imgNext.setVisibility(View.INVISIBLE);
         else imgNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps the pager by offset pages from currentPage. setCurrentItem reports the new page
+     * through onPageSelected, which moves currentPage; the buttons are then refreshed for that page.
+     */
+    private void movePage(int offset) {
+        viewPager.setCurrentItem(currentPage + offset);
+        swipePageAdapter.notifyDataSetChanged();
+        updateEventButton();
     }
 
     @Override
